Pressing Save on my own profile always sends an update request, shows the success toast and broadcasts update events, even when nothing was edited. If no field and no avatar has changed, Save should just close the screen without sending anything.

Today the Save button's click handler runs checkAndGetValue and, whenever that returns true, always calls updateUserInfo. It passes true when mPicturePath is valid and false otherwise. The false path still shows a progress dialog and posts updateUserReq. On success it shows the save toast, posts UpdateUserInfoEvent.Upadte and possibly IntegralAddEvent.PerfectUerInfo, then finishes. Nothing compares the collected values with the profile that setValues copied into the views. A user who opens the screen and taps Save without editing still triggers a full round trip and the events.

The natural place for the comparison is after checkAndGetValue succeeds. By then updateUserReq already holds the trimmed nickname, intro, province and city, and the gender as 1 or 2. I want the check to sit beside the existing branch rather than inside checkAndGetValue. That method's boolean means "valid", and the nickname and city toasts depend on it. A new avatar always counts as a change, so the mPicturePath branch goes first and stays as it is. Birthday, email, qq and tags are copied straight from mUserDetailInfoResp and cannot differ, so I compare only the four text fields and the gender. For the gender, gender == 1 should match isSexMale().

For the text comparison, a loaded value may be null or carry surrounding spaces. The collected value would then be an empty or trimmed string, so a small helper treats null as "" and trims the loaded side. One edge case is a profile whose gender is neither male nor female. setValues checks rb_girl for it, so an untouched save used to send gender 2. With this change it sends nothing, which keeps the server value as it is. Also, the points event for a non-blank intro no longer fires on an unchanged save. PerfectUserInfoActivity extends this class and probably reuses this Save button, so it gets the same behaviour. The comment above the Save button has to be updated to describe the new branch.

Take an example. The profile has nickname "豆豆妈", an intro, and a province and city. Saving without edits currently posts the request and finishes after the toast. With the new code it finishes immediately with no request or events. If the intro is changed to "两只柯基的家", sameText fails for bio and updateUserInfo(false) runs as before. A test should check both cases, plus a cropped avatar with unchanged text still uploading.

@@ -342,8 +342,8 @@
         et_intro.setHint(mUserDetailInfoResp.getDescIntro());
 
         // Only the owner gets a Save button. Its click validates the fields, then calls
-        // updateUserInfo(true) when a cropped image path exists and updateUserInfo(false)
-        // otherwise.
+        // updateUserInfo(true) when a cropped image path exists, simply closes the screen when
+        // no field differs from the loaded profile, and calls updateUserInfo(false) otherwise.
         if (mUserDetailInfoResp.isMySelf()) {
             title_bar.setRightButton(ResUtil.getString(R.string.save))
                     .setOnClickListener(new View.OnClickListener() {
@@ -354,6 +354,8 @@
                             if (checkAndGetValue()) {
                                 if (GMStrUtil.isValid(mPicturePath)) {
                                     updateUserInfo(true);
+                                } else if (isUnchanged()) {
+                                    finish();
                                 } else {
                                     updateUserInfo(false);
                                 }
@@ -528,6 +530,22 @@
     }
 
     /**
+     * Compares the values checkAndGetValue collected with the loaded profile, so a save with no
+     * edits can skip the request.
+     */
+    private boolean isUnchanged() {
+        return sameText(updateUserReq.nickname, mUserDetailInfoResp.nickname)
+                && sameText(updateUserReq.bio, mUserDetailInfoResp.bio)
+                && sameText(updateUserReq.province, mUserDetailInfoResp.province)
+                && sameText(updateUserReq.city, mUserDetailInfoResp.city)
+                && (updateUserReq.gender == 1) == mUserDetailInfoResp.isSexMale();
+    }
+
+    private boolean sameText(String edited, String loaded) {
+        return edited.equals(loaded == null ? "" : loaded.trim());
+    }
+
+    /**
      * Trimming here means input made only of spaces counts as empty in the checks above.
      */
     private String getTextViewText(TextView tv) {
